The start example follows the app from splash to guide to main screen, but it never checks that each screen actually moved on. If the splash screen starts nothing within its two seconds, or starts a different screen than expected, the next activity is still built and the run carries on. It then prints and screenshots a screen the app never reached. In the same way, a tab that renders an empty window passes unnoticed. The example should fail with a clear message when the start flow goes wrong or a tab shows no text, not just print output.

Today `start` reads `shadowOf(splash).getNextStartedActivity()` and `shadowOf(guide).getNextStartedActivity()` and passes the results straight into `Robolectric.buildActivity` for `GuideActivityV2` and `MainActivity`. Nothing looks at what came back. The only checks in the test are the exceptions that happen to be thrown along the way. If the splash's delayed work has not run after `idleFor(Duration.ofSeconds(2))`, the intent is null. Robolectric then probably builds the guide from a bare intent of its own, and the walk keeps going as if the app had navigated. If the splash skips the guide and goes straight to the main screen, the guide is still built from that intent, and a skip click on it is performed anyway.

The need comes from what this test is for. The class comment says it follows the launcher activity through the guide to the main screen. Today it proves only that each activity class can be built. It does not prove that the previous screen led to it. The hand-off between screens is the part that is actually exercised, so it is the part worth checking.

I want one small helper that takes the activity that should have navigated and the class it should have opened. It reads the next started intent and asserts three things: the intent is not null, it has a component, and the component's class name equals the expected class's name. Then it returns the intent for `buildActivity`. Both hand-offs share the same shape, so a helper keeps the two call sites on one line each. The failure messages name the source screen through `getClass().getSimpleName()`, which matches how `show` already labels its output. The existing comment about `getNextStartedActivity` needing the activity to have started by then is reworded to point at the check. The 100 ms comment after the skip click still holds as written.

For the tabs, `show` already collects the visible texts into a list before printing them. Returning that list costs nothing. The tab loop can then assert that each tab shows at least one text. The splash and guide calls keep ignoring the return value, because a splash may be image-only and nothing here says otherwise. The Javadoc of `show` is updated to mention that it returns the texts. The printing, the screenshot file names and the wait loop stay exactly as they are.

I considered asserting on the PNG, for example that it is not blank. But pixel checks depend on the native graphics mode and on image loads from the server. The text list is what the test already reports, so it is the more stable signal. I also considered comparing intents with `filterEquals` against a freshly built intent. Extras set by the splash would make that fragile, so comparing only the component class name is the right strength of check.

Here is a concrete case. Suppose the splash starts `MainActivity` directly. Today the test builds `GuideActivityV2` from that intent, clicks skip and carries on. With the check, it stops at once with "SplashActivity started the wrong activity expected:<com.miremex.common.[starting_guide.GuideActivityV2]> but was:<com.miremex.common.[MainActivity]>". Now suppose the splash's delay is longer than two seconds. Today the guide comes from a null intent. With the check, the run fails with "SplashActivity started no activity".

A tab whose window has no shown text prints "== tab3 (MainActivity): " today and passes. With the change it fails with "tab3 shows no text". The assertion runs after `show` has already printed and written the screenshot, so the PNG is still there to look at when it fails. The `finally` block still stops the server on any of these failures, because assertion errors propagate through the `try` like any other exception.

The new static imports come from `org.junit.Assert`, and JUnit is already on the test classpath through `org.junit.Test`. `Intent.getComponent().getClassName()` needs no new import, since `Intent` is already imported. The helper returns `Intent`, so the calls to `buildActivity` keep their shape.

@@ -9,6 +9,9 @@
 package com.miremex;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,31 +75,49 @@
             Robolectric.buildService(SplashAdService.class).create().startCommand(0, 1);
             show("splash", splash, 1);
             // Advancing the looper clock by 2 seconds runs the splash screen's delayed work.
-            // getNextStartedActivity below needs the next activity to have been started by then.
+            // The check in next below fails unless the guide has been started by then.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             // Building the guide from the intent the splash screen started gives it the same
             // target class and extras.
-            Activity guide = Robolectric.buildActivity(GuideActivityV2.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+            Activity guide = Robolectric.buildActivity(GuideActivityV2.class, next(splash, GuideActivityV2.class)).setup().get();
             show("guide", guide, 1);
             guide.findViewById(R.id.btn_skip_guide_v2).performClick();
             // 100 ms lets the skip click's posted work run before the next started intent is read.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
-            Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+            Activity main = Robolectric.buildActivity(MainActivity.class, next(guide, MainActivity.class)).setup().get();
             for (int i = 0; i < TABS.length; i++) {
                 main.findViewById(TABS[i]).performClick();
                 // Waiting 3000 ms per tab gives each tab time to finish its server requests and
                 // image loads before it is captured.
-                show("tab" + (i + 1), main, 3000);
+                List<String> texts = show("tab" + (i + 1), main, 3000);
+                // A tab that renders an empty window fails here, after its screenshot is written.
+                assertFalse("tab" + (i + 1) + " shows no text", texts.isEmpty());
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Lets the screen's requests finish, then prints its texts and writes target/start-NAME.png. */
-    private static void show(String name, Activity activity, long millis) throws Exception {
+    /**
+     * Reads the next intent FROM started and checks that it targets EXPECTED, so a screen that
+     * started nothing or the wrong activity fails here instead of the walk going on regardless.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", intent);
+        assertNotNull(source + " started an intent without a component", intent.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Lets the screen's requests finish, then prints its texts, writes target/start-NAME.png and
+     * returns the texts it printed.
+     */
+    private static List<String> show(String name, Activity activity, long millis) throws Exception {
         // A wall-clock loop: each round, idleFor advances the paused looper clock by 20 ms and
         // Thread.sleep gives server threads 20 ms of real time. A 3000 ms wait therefore runs at
         // most about 150 rounds.
@@ -118,6 +139,7 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
